The two book-grid footers on the student home screen, recommended books and classmates' reading, are built by two methods that are almost line-for-line copies. They inflate the same layout, look up the same views, hide the section, set up the same four-column spaced grid and install the same book-detail click handler. Only the title, the adapter and the "more" destination differ. Any change to the grid spacing, columns or click handling has to be made twice and can easily drift. The footers should come from one shared piece of setup. The screen should look and behave exactly as it does today.

Today the home list gets its two footers from `initCommandView` and `initStudentReadingView`. Each one inflates its own copy of `bottom_view_homepage` and finds `tvMoreTitle`, `tvMore`, `llCommandRead` and `rvHomePageBottom`. Each adds the inflated view as a footer of `readingAdapter`, sets a title string and hides the section container. Each then gives the grid a `GridLayoutManager` with 4 columns and a `GridSpacingItemDecoration` with 15dp of spacing. Each creates a `HomePageBottomViewAdapter` on `item_homepage_bottomview_adapter` and binds it to the grid. Finally each wires the "more" text and an item click listener that casts the tapped item to `StudentReadingBooksBean` and opens `BookDetailActivity`, adding a `bookId` extra only when the item is not null. The javadoc on the second method already admits it "mirrors" the first.

The parts that really differ are few. The title resource is `R.string.intro_books` or `R.string.students_reading`. The adapter and layout end up in different fields. The "more" tap calls `RecommendBookActivity.start(context)` or `StudentsReadingActivity.start(context)`. Everything else is the same, including the item click listener, which only reads from the `adapter` argument it receives and never from the field. That makes it safe to share.

I want one private helper that builds a footer, and I want to keep the two existing methods as thin callers. `initRecyclerView` calls them by name, with comments describing each footer, so those calls and the order of the footers stay untouched. The helper has to hand two things back to the caller, the section container and the adapter, and Java has no out parameters. So the caller creates the adapter and passes it in, and the helper returns the `LinearLayout` it found at `llCommandRead`. Each thin method then assigns `commandBooksAdapter`/`commandBooksLayout` or `studentReadingAdapter`/`studentReadingLayout` itself. `homeCallback` keeps writing those four fields exactly as before.

I considered letting the helper build the adapter and return the footer view, with the caller finding the layout again afterwards. That spreads knowledge of the layout's ids back into both callers, which is the duplication I am trying to remove. I also considered a small holder type for the pair. That is more machinery than two fields justify. Passing the adapter in keeps the helper's contract simple: it takes a title, an adapter and a "more" listener, and returns the section to show or hide.

Rather than writing the helper from scratch, I turn the body of the current `initCommandView` into it. Its inflate, lookups, footer add, hide, grid setup, bind and item listener stay in the same order. The view names become neutral, `footerView`, `tvTitle` and `sectionLayout`, because "command" no longer fits once both sections use it. The helper's adapter parameter is named `gridAdapter`, not `adapter`. The anonymous `onItemClick` keeps its own parameter called `adapter`, and I do not want a shadowed name in the one place where the cast matters. The "more" text now simply receives the listener the caller passes. `initStudentReadingView`'s old body disappears, and the helper ends with `return sectionLayout;`.

One ordering detail moves. The adapter used to be constructed after the grid's layout manager and decoration were set. Now the caller constructs it before calling the helper. Constructing a `HomePageBottomViewAdapter` with a null list has no effect on any view, so this is harmless. The bind to `rvBottomView` still happens at the same point in the sequence as before.

Footer order is preserved. `initRecyclerView` still calls `initCommandView` first and `initStudentReadingView` second. Each call adds exactly one footer through `readingAdapter.addFooterView`, so recommended books still sit above classmates' reading. I keep the comments in the thin methods that say so, since the footer add now happens inside the helper but still runs during that call.

Several comments need mending. The javadoc "Mirrors initCommandView…" goes away with the method it describes. The helper gets its own javadoc saying what it builds and what it returns. The item click comment said the cast type is "the type getCommandBooks returns". Now that the listener serves both grids, it names both `getCommandBooks` and `getStudentReadingBooks`, which both return lists of `StudentReadingBooksBean` in `homeCallback`. The field javadoc on the two bottom adapters still holds: they share a class and item layout, and one holds recommended books in full while the other is capped at four.

Nothing a caller sees changes. `TAG`, `onRefresh` and the lifecycle methods are untouched. The host activity adds the fragment by `TAG`, and the existing test still finds it that way and calls `onRefresh()` directly. `homeCallback` is untouched, so the visibility and capping logic behaves identically. Take a response with an empty `getCommandBooks` and six classmates' books. Today `commandBooksLayout` is set to gone, the classmates' section becomes visible, and the grid receives the first four items at indices 0 to 3. After the refactor the same fields point at the same kinds of views, so the result is the same: recommended hidden, classmates visible with four books. Take a response with two recommended books and none for classmates. The recommended section shows both in its 4-column grid, and the classmates' section stays gone with whatever its adapter held before, exactly as now.

The item click path also stays the same. Tap position 1 in the classmates' grid where the item has a book id. The listener installed by the helper receives that grid's adapter as its argument, casts the item and opens `BookDetailActivity` with that `bookId`. That is the path the old duplicated listener took. A null item still opens the screen without the extra.

Edge cases are limited. The helper must run after `readingAdapter` is created and bound, because it calls `addFooterView`. That ordering is already guaranteed because `initRecyclerView` binds the adapter before calling `initHeadView` and the two footer methods. The helper looks up its views inside the layout it just inflated, so the two calls cannot pick up each other's views even though the ids are the same. The old code relied on the same thing by keeping separate locals.

A test should pin down the visible structure. After the fragment is created, the main adapter should have two footers. The first footer's `tvMoreTitle` should read the recommended-books string and the second the classmates' string, and both `llCommandRead` containers should start hidden. After feeding a home entity with, say, two recommended books and six classmates' books, the recommended grid adapter should hold two items and the classmates' grid four. Tapping an item in either grid should open `BookDetailActivity` with the item's book id. Tapping each "more" text should open its own destination.

@@ -338,39 +338,63 @@
 
     private void initCommandView() {
         //推荐书目的尾布局
-        View commandView = LayoutInflater.from(context).inflate(R.layout.bottom_view_homepage, null);
-        TextView tvCommandTitle = commandView.findViewById(R.id.tvMoreTitle);
-        TextView tvMore = commandView.findViewById(R.id.tvMore);
-        commandBooksLayout = commandView.findViewById(R.id.llCommandRead);
-        RecyclerView rvBottomView = commandView.findViewById(R.id.rvHomePageBottom);
+        commandBooksAdapter = new HomePageBottomViewAdapter(R.layout.item_homepage_bottomview_adapter, null);
         // Added first, so this footer sits above the classmates' footer added in
         // initStudentReadingView.
-        readingAdapter.addFooterView(commandView);
-        tvCommandTitle.setText(R.string.intro_books);
+        commandBooksLayout = addBookGridFooter(R.string.intro_books, commandBooksAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入推荐书目
+                RecommendBookActivity.start(context);
+            }
+        });
+    }
+
+    private void initStudentReadingView() {
+        //同学共读的尾布局
+        studentReadingAdapter = new HomePageBottomViewAdapter(R.layout.item_homepage_bottomview_adapter, null);
+        // Second footer, placed below the recommended-books footer.
+        studentReadingLayout = addBookGridFooter(R.string.students_reading, studentReadingAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入同学共读
+                StudentsReadingActivity.start(context);
+            }
+        });
+    }
+
+    /**
+     * Builds one book-grid footer for initCommandView and initStudentReadingView: inflates its own
+     * copy of bottom_view_homepage, adds it as the next footer, sets the title, hides the section
+     * and binds the given adapter to a four-column grid. Returns the section container so the
+     * caller can keep it for homeCallback.
+     */
+    private LinearLayout addBookGridFooter(int titleRes, HomePageBottomViewAdapter gridAdapter, View.OnClickListener moreListener) {
+        View footerView = LayoutInflater.from(context).inflate(R.layout.bottom_view_homepage, null);
+        TextView tvTitle = footerView.findViewById(R.id.tvMoreTitle);
+        TextView tvMore = footerView.findViewById(R.id.tvMore);
+        LinearLayout sectionLayout = footerView.findViewById(R.id.llCommandRead);
+        RecyclerView rvBottomView = footerView.findViewById(R.id.rvHomePageBottom);
+        readingAdapter.addFooterView(footerView);
+        tvTitle.setText(titleRes);
 
         //默认隐藏，数据加载出来再显示
-        commandBooksLayout.setVisibility(View.GONE);
+        sectionLayout.setVisibility(View.GONE);
 
         rvBottomView.setLayoutManager(new GridLayoutManager(context, 4));
         // Four columns per row, with the spacing given as 15dp converted to pixels.
         rvBottomView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(15.0F),0 ,0 ,0));
-        commandBooksAdapter = new HomePageBottomViewAdapter(R.layout.item_homepage_bottomview_adapter, null);
-        commandBooksAdapter.bindToRecyclerView(rvBottomView);
-
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入推荐书目
-                RecommendBookActivity.start(context);
-            }
-        });
-
-        commandBooksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        gridAdapter.bindToRecyclerView(rvBottomView);
+
+        tvMore.setOnClickListener(moreListener);
+
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 // Reads the item through the adapter argument as StudentReadingBooksBean, the type
-                // getCommandBooks returns; a null item opens the detail screen without a bookId.
+                // both getCommandBooks and getStudentReadingBooks return; a null item opens the
+                // detail screen without a bookId.
                 ReadingOutSideReadingEntity.StudentReadingBooksBean studentReadingBooksBean = (ReadingOutSideReadingEntity.StudentReadingBooksBean) adapter.getItem(position);
                 if (studentReadingBooksBean != null) {
                     intent.putExtra("bookId", studentReadingBooksBean.getBookId());
@@ -378,53 +402,7 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Mirrors initCommandView with the same layout and grid, but for the classmates' list; each
-     * method inflates its own copy of bottom_view_homepage and keeps references only to that
-     * copy's views.
-     */
-    private void initStudentReadingView() {
-        //同学共读的尾布局
-        View studentReadingView = LayoutInflater.from(context).inflate(R.layout.bottom_view_homepage, null);
-        TextView tvCommandTitle = studentReadingView.findViewById(R.id.tvMoreTitle);
-        TextView tvMore = studentReadingView.findViewById(R.id.tvMore);
-        studentReadingLayout = studentReadingView.findViewById(R.id.llCommandRead);
-        RecyclerView rvBottomView = studentReadingView.findViewById(R.id.rvHomePageBottom);
-        // Second footer, placed below the recommended-books footer.
-        readingAdapter.addFooterView(studentReadingView);
-        tvCommandTitle.setText(R.string.students_reading);
-
-        //默认隐藏，数据加载出来再显示
-        studentReadingLayout.setVisibility(View.GONE);
-
-        rvBottomView.setLayoutManager(new GridLayoutManager(context, 4));
-        rvBottomView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(15.0F),0 ,0 ,0));
-        studentReadingAdapter = new HomePageBottomViewAdapter(R.layout.item_homepage_bottomview_adapter, null);
-        studentReadingAdapter.bindToRecyclerView(rvBottomView);
-
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入同学共读
-                StudentsReadingActivity.start(context);
-            }
-        });
-
-        studentReadingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                // Same handling as the recommended-books grid: a null item opens the detail screen
-                // without a bookId.
-                ReadingOutSideReadingEntity.StudentReadingBooksBean studentReadingBooksBean = (ReadingOutSideReadingEntity.StudentReadingBooksBean) adapter.getItem(position);
-                if (studentReadingBooksBean != null) {
-                    intent.putExtra("bookId", studentReadingBooksBean.getBookId());
-                }
-                startActivity(intent);
-            }
-        });
+        return sectionLayout;
     }
 
     @Override
